When someone picks a color in the car color sheet, the adapter's callback goes to a separate anonymous listener object. That object has its own hook field and only closes the sheet and passes the choice on. The sheet already exposes a listener with the same name and arguments, so the selection passes through two nearly identical layers, and the real handling sits inside a nested class that is hard to read. The sheet itself should receive the adapter's selection and forward it. The visible behaviour must not change: every selection still closes the sheet and notifies any registered listener.

Today initViews builds the CarColorAdapter and then registers an anonymous CarColorAdapter.OnColorSelectListener. That inner class declares its own static changeQuickRedirect. Its onColorSelected runs the PatchProxy hook with id 4031, passing the inner instance as the target. It then calls dismiss() and forwards colorName and colorValue to colorListener when one is set. The only thing the inner object contributes is that forwarding, and it reaches back into the dialog for both dismiss() and colorListener. So the logic already belongs to the dialog and only lives in a separate object by accident.

The duplication is structural. The adapter's interface and the dialog's own ColorSelectListener both have the method onColorSelected(String colorName, String colorValue). The anonymous class wraps one in the other and adds a second hook field. Anyone reading initViews has to get past fifteen lines of nesting to see that the sheet just closes and forwards.

I want the dialog to implement CarColorAdapter.OnColorSelectListener directly and register itself with adapter.setListener(this). The forwarding then becomes an ordinary method on the class, placed next to initViews. It uses the class's own changeQuickRedirect and keeps hook id 4031, since it is the same routine with the same signature. The other difference in the hook is that it now receives the dialog as its target instead of the inner instance. That is arguably more useful, because a hotfix can then reach the dialog's fields without going through a synthetic outer reference. initViews shrinks to layout manager, adapter, listener and recycler setup.

The code suggests an alternative: make the dialog's ColorSelectListener extend the adapter's interface, or pass colorListener straight to the adapter. I reject both. The first changes a public nested type that callers implement, and the second loses the dismiss() that every selection must trigger. Forwarding directly would also capture colorListener at initViews time. The colorListener comment promises that the listener can be set after the views exist, and that only holds because the value is read at selection time. A method on the dialog keeps that lazy read. The anonymous class only had onColorSelected with @Override, so implementing the interface on the dialog requires no other methods.

A caller could notice two things. The dialog is now an instance of CarColorAdapter.OnColorSelectListener, and it has a public onColorSelected method. Neither affects existing callers. One caller obtains the dialog from newInstance with viewModel.getCarColor() and sets a lambda through setColorListener. Another does the same with carColor and an anonymous ColorSelectListener. Both keep compiling and keep receiving exactly the name and value the adapter reports. ColorSelectListener, setColorListener, colorListener and EXTRA_SELECTED_COLOR stay as they are.

Consider two examples. Suppose the adapter reports "Black" with value "#000000" and a listener is set. Today the inner object dismisses the sheet and calls colorListener.onColorSelected("Black", "#000000"). After the change the dialog's own onColorSelected does exactly that, in the same order. Suppose instead no listener was ever set. Today the sheet dismisses and nothing else happens, and after the change the same holds, because the null check on colorListener is kept verbatim. The comment saying that every selection closes the sheet moves with the code and stays true.

Besides the class declaration and initViews, the javadoc on colorListener needs attention. It says "the adapter callback reads it". That callback is now the dialog's onColorSelected, so I reword the comment to name that method while keeping its point about the late read. The file header still describes the flow correctly: the adapter reports a choice, the sheet dismisses itself and forwards. It needs no change.

A test should pin down the behaviour that must survive. Invoking the adapter's listener with a name and a value should dismiss the dialog and deliver exactly those two strings to a listener set after onCreateView. With no listener set, the same invocation should dismiss the dialog without throwing. A further check should confirm that the adapter's registered listener is the dialog itself.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class SelectCarColorDialog extends BaseBottomDialogFragment{
+public class SelectCarColorDialog extends BaseBottomDialogFragment implements CarColorAdapter.OnColorSelectListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,6 +120,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Receives the choice from CarColorAdapter, closes the sheet and forwards the choice to
+     * colorListener.
+     */
+    @Override
+    public void onColorSelected(String colorName, String colorValue) {
+        if (PatchProxy.proxy(new Object[]{colorName, colorValue}, this, changeQuickRedirect, false, 4031, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The sheet is dismissed even when no colorListener is set, so every selection
+        // closes it.
+        dismiss();
+        if (colorListener != null) {
+            colorListener.onColorSelected(colorName, colorValue);
+        }
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4029, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -128,28 +145,14 @@
         // is half full.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
         adapter = new CarColorAdapter(getActivity(), colors, selectedColor);
-        adapter.setListener(new CarColorAdapter.OnColorSelectListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onColorSelected(String colorName, String colorValue) {
-                if (PatchProxy.proxy(new Object[]{colorName, colorValue}, this, changeQuickRedirect, false, 4031, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The sheet is dismissed even when no colorListener is set, so every selection
-                // closes it.
-                dismiss();
-                if (colorListener != null) {
-                    colorListener.onColorSelected(colorName, colorValue);
-                }
-            }
-        });
+        adapter.setListener(this);
         rvCarColor.setLayoutManager(layoutManager);
         rvCarColor.setAdapter(adapter);
     }
 
     /**
-     * Null until setColorListener is called. It can be set after the views exist, because the
-     * adapter callback reads it only when a selection is made.
+     * Null until setColorListener is called. It can be set after the views exist, because
+     * onColorSelected reads it only when the adapter reports a selection.
      */
     public ColorSelectListener colorListener;
 
